When a module's dependencies change, the package checker tree forgets the nodes for dependencies that are gone, but any coroutine those nodes started keeps running in the module's context until that whole context is cancelled. The same happens to the surplus nodes built when several dependencies share coordinates. In a long session with frequent model changes, this can pile up work for rows nobody can see.

Background work of a dependency node should end when its dependency leaves the module. Dependencies that stay must keep their node and its running work. Cancelling the module's context must still stop everything.

ModuleNode passes its own coroutineContext to every DependencyNode it builds, both in the initializer of dependenciesFlow and in update. All the children therefore share whatever Job that context carries. When update publishes a new map, a node whose coordinates are absent from the new model is simply no longer referenced from the map. Nothing tells it to stop, and the only cancellation that can reach it is one of the shared Job, which would stop every sibling as well.

A class that takes a parent coroutine context probably launches work in it, for example to load vulnerability data for its row, though I still have to check what DependencyNode starts. If it does, an abandoned node stays reachable through its running coroutine and may go on collecting data. How much that costs depends on what it launches, but the ownership gap is in this class, because only update knows which nodes are dropped.

A second source of stray nodes is the use of associate. Its lambda builds a DependencyNode for each dependency, and the map then keeps only the last value per key. With two new dependencies that both have coordinates "c", two nodes are constructed and the first is overwritten at once. That first node has received the live context and is never shown. In update, a duplicate of coordinates that already have a node also makes that node run updateState twice.

The fix is to give each child its own Job below the module's Job, so one child can be cancelled alone. The module keeps these jobs in dependencyJobs, keyed by the same coordinates as dependenciesFlow. An alternative is to cancel through the DependencyNode itself, but that relies on the node exposing its scope. Storing the jobs here avoids that assumption and leaves the type of dependenciesFlow as it is, which matters because the flow is internal and other classes may read it.

I choose Job with the module's Job as parent instead of SupervisorJob. Today a failing coroutine in a child reports its failure to the shared Job, and a plain child Job still passes that failure upwards. A supervisor would isolate the siblings from each other, which is a different policy that nobody asks for here. Parenting also keeps cancellation of the module's context effective for all the children.

For duplicates, I first reduce the dependencies with associateBy and only then build nodes with mapValues. associateBy also lets the last element win and keeps the position of the first occurrence of a key, so the resulting map has the same keys in the same order as now. The two "c" dependencies then give one constructed node, made from the second dependency. An existing node with duplicated coordinates is refreshed once per update instead of once per duplicate, which should be enough because both calls pass the same project.

Take old coordinates {a, b} and new coordinates {b, c}. At present, b's node is reused and refreshed, c gets a node, and a's node disappears from the map while its context stays active. With separate jobs, the map again holds b's existing node and a new node for c, b's Job is untouched, and a's Job is cancelled and forgotten. If a later model brings a back, its coordinates get a fresh node with a fresh Job. A model with no dependencies cancels every child and leaves an empty map.

The order inside update matters. I publish the new map first and cancel afterwards, so a reader of dependenciesFlow never takes a node from the current map whose Job update has just cancelled. If construction of a node throws halfway, the old map stays current and some new jobs may already be stored. The next attempt to build a node for the same coordinates replaces such a job and cancels it, and an update without those coordinates clears it as well. The job map is a plain mutable map, because update already reads and then replaces the flow's value without coordination and so presumes one writer at a time. That still has to be checked on the calling side.

One consequence needs care. A Job created this way does not finish by itself, so a parent that waits for its children to complete now waits until these jobs are cancelled. RootNode builds module nodes with its own coroutineContext, and that scope is probably cancelled when the tool window goes away, not joined. A test that passes in its own scope has to cancel it at the end. Cancelling a whole ModuleNode that RootNode drops is a separate matter, since that decision belongs to RootNode.

Tests should pass a context with a known parent Job and look at its children. After going from {a, b} to {b, c}, exactly two child jobs should be active, b's node should be the same instance as before, and the parent should still be active. Two dependencies with equal coordinates should produce one child job, both at construction and in update. Cancelling the parent should cancel all the remaining jobs. The existing lookups by coordinates should return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one module in the package checker tree, with one DependencyNode child per dependency
  * coordinate. The children live in a StateFlow map keyed by humanReadableCoordinates. update swaps
- * in a new module model and rebuilds that map, reusing nodes whose coordinates persist.
+ * in a new module model and rebuilds that map, reusing nodes whose coordinates persist. Every child
+ * runs under its own Job, which update cancels once the child's coordinates leave the model.
  * getChildren and the lookup by coordinates read whatever map is current, and the presentation and
  * data lookups read the current moduleModel.
  */
@@ -16,6 +17,7 @@
 import com.intellij.ui.treeStructure.SimpleNode
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.CoroutineContext
 
@@ -31,35 +33,48 @@
     override val coroutineContext = parentCoroutineContext + CoroutineName("PackageChecker.Toolwindow.ModuleNode")
 
     /**
-     * This must stay below coroutineContext, because each DependencyNode receives that value
-     * during construction. Dependencies that share coordinates collapse to one node, and the last
-     * one wins.
+     * The Job of each current dependency node, keyed by coordinates like dependenciesFlow.
+     * Only construction and update change it.
+     */
+    private val dependencyJobs = mutableMapOf<String, Job>()
+
+    /**
+     * This must stay below coroutineContext and dependencyJobs, because newDependencyContext uses
+     * both during construction. Dependencies that share coordinates collapse to one node, and the
+     * last one wins. They are collapsed before any node is built, so no surplus node is created.
      */
     internal val dependenciesFlow = MutableStateFlow(
-        moduleModel.dependencies.associate { dependency ->
-            dependency.pkg.humanReadableCoordinates to DependencyNode(project, this, dependency, coroutineContext)
-        }
+        moduleModel.dependencies
+            .associateBy { it.pkg.humanReadableCoordinates }
+            .mapValues { (coordinates, dependency) ->
+                DependencyNode(project, this, dependency, newDependencyContext(coordinates))
+            }
     )
 
     /**
      * Replaces the module model, reusing (and refreshing) existing dependency nodes
-     * with matching coordinates and creating nodes for new ones.
+     * with matching coordinates and creating nodes for new ones. Coroutines of nodes that
+     * are no longer part of the module are cancelled.
      */
     fun update(moduleModel: ModuleModel) {
         this.moduleModel = moduleModel
 
-        val newNodes = moduleModel.dependencies.associate { dependency ->
-            val key = dependency.pkg.humanReadableCoordinates
-            // Nodes whose coordinates are absent from the new model are dropped. For example, old
-            // keys {a, b} and new keys {b, c} keep b's node and refresh it, create a node for c,
-            // and discard a's node.
-            key to (dependenciesFlow.value[key]?.also { it.updateState(project) }
-                    ?: DependencyNode(project, this, dependency, coroutineContext))
-        }
+        // Nodes whose coordinates are absent from the new model are dropped. For example, old
+        // keys {a, b} and new keys {b, c} keep b's node and refresh it, create a node for c,
+        // and discard a's node together with its Job.
+        val currentNodes = dependenciesFlow.value
+        val newNodes = moduleModel.dependencies
+            .associateBy { it.pkg.humanReadableCoordinates }
+            .mapValues { (coordinates, dependency) ->
+                currentNodes[coordinates]?.also { it.updateState(project) }
+                    ?: DependencyNode(project, this, dependency, newDependencyContext(coordinates))
+            }
 
         // The new map is published at once, so getChildren() returns the new dependencies when
-        // this call returns.
+        // this call returns. Cancelling comes second, so the current map never offers a node
+        // that was just cancelled here.
         dependenciesFlow.value = newNodes
+        cancelDroppedNodes(newNodes.keys)
     }
 
     override fun update(presentation: PresentationData) {
@@ -86,4 +101,19 @@
     }
 
     fun getDependencyNodeByCoordinates(coordinates: String) = dependenciesFlow.value[coordinates]
+
+    /**
+     * Returns the module's context with a new child Job for one dependency node, so the node can
+     * be cancelled alone and still ends when the module's context is cancelled.
+     */
+    private fun newDependencyContext(coordinates: String): CoroutineContext {
+        val job = Job(coroutineContext[Job])
+        dependencyJobs.put(coordinates, job)?.cancel()
+        return coroutineContext + job
+    }
+
+    private fun cancelDroppedNodes(currentCoordinates: Set<String>) {
+        val droppedCoordinates = dependencyJobs.keys - currentCoordinates
+        droppedCoordinates.forEach { dependencyJobs.remove(it)?.cancel() }
+    }
 }
